The link list lets the same video be queued for download any number of times. Each tap on a row's download button posts another AddNewDownloadTaskEvent, and nothing in the row changes afterwards. The user cannot tell which links are already queued, and a double tap creates duplicate download tasks.

The row layout already has a "done" icon that is looked up but never used. After a row is sent for download, the row should show that it is queued and ignore further taps. The mark must stay correct when row views are recycled and when the list is reloaded. A subscriber needs a way to clear a mark again, for example when the task could not be created.

The adapter binds each VideoInfo to a recycled row and gives the download button a fresh anonymous View.OnClickListener on every bind. That listener reads the VideoInfo from the button's tag and posts an AddNewDownloadTaskEvent. The adapter keeps no record of what it has posted. The bind code always leaves the row looking the same, so a second tap posts a second event for the same object. The ViewHolder holds itemNewItemDownloadImageView and itemNewItemDoneImageView, looked up in the creation branch, but neither is touched during binding. The layout clearly expects a row to switch between a "download" and a "done" look, and the adapter never drives that switch.

Take a list of two items: A, an mp4, and B, an m3u8. Today, tapping A's button twice posts two AddNewDownloadTaskEvent instances carrying A. Both rows keep showing whatever visibility the inflated layout gave the two icons. Whether the second event becomes a duplicate task depends entirely on the subscribers, and the adapter gives the user no feedback.

I want the adapter to remember which VideoInfo objects it has already sent. I compare them by identity, in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know that VideoInfo overrides equals, and I do not want the mark to rest on it. The tag on the button is the exact object from mData, so identity is exactly the relation the click handler has available. Keying on getFileName or the page title would be tempting because those getters are already called here, but titles are not unique. Two links found on one page would collide and one would appear queued without ever being sent.

The click handler becomes one field-level listener, mDownloadClickListener. It is attached once when the row view is created, right after the button is found. Before, a new listener object was allocated on every bind. Now the state logic lives in one place and every row shares it. The listener relies on the tag, which is still set on every bind, so a recycled button still posts the item now in its row. I update that comment so it speaks of the shared listener. In onClick, mQueued.add returning false means the item is already queued and the tap does nothing. Otherwise it posts the event and calls notifyDataSetChanged so the row redraws in its queued state.

During binding, the row reads mQueued.contains(videoInfo). A queued row hides the download icon, shows the done icon and disables the button. An unqueued row does the opposite. Both branches set every property explicitly, because a recycled view may come from a queued row and must be reset for an unqueued one. Disabling the button means a disabled clickable view no longer fires its click listener. The add check in onClick is a second guard for any click that arrives before the redraw, for example two fast taps in the same frame. The two icon views are probably children of, or overlaid on, the downloadingItemDeleteButton area, so toggling their visibility is what the user actually sees.

With the same A and B, tapping A once posts one event and marks A. The rebind shows A's done icon and disables its button. A second tap on A posts nothing. B is untouched and still shows its download icon, with its m3u8 duration text exactly as before. Tapping B then gives one event for B, and both rows end up in the done state.

Reload needs care. It clears mData and refills it from the given list, and the existing comment notes that the list is the caller's own. I keep marks only for objects still present after the refill. So I build an identity set from mData after addAll and call mQueued.retainAll on it. I deliberately do not call retainAll with the list itself. AbstractCollection.retainAll asks the argument's contains, which would fall back to equals on a List and quietly break the identity rule. I build the set from mData and not from the list argument because of an existing quirk: if the caller passes the adapter's own list, clear empties it before addAll. Reading mData afterwards reflects what is really shown.

As a reload example, suppose A and B are both queued and reload is called with a list holding B and a new object C. Afterwards B is still marked and shows as done. A's mark is dropped because A is gone. C starts unmarked. If the caller builds fresh VideoInfo objects for the same links, those objects start unmarked too. That is the cost of identity comparison, and I say so in the comment beside the pruning.

Subscribers decide whether a download task is actually created. The adapter cannot know if that failed. So I add isQueued and setQueued(VideoInfo, boolean). setQueued calls notifyDataSetChanged only when the set really changed, so a subscriber can release a row and let the user try again. It has to run on the main thread, like any adapter change, and the comment says so. EventBus subscribers in the default posting mode run synchronously inside post. A subscriber that releases the mark right away therefore runs before the listener's own notifyDataSetChanged. That is harmless, because the final redraw reads the current set. setQueued(true) on an object not in the list leaves a stray entry until the next reload prunes it.

The class header comment now describes the queued state and the ignored taps, since callers notice that behaviour. The new imports are Collections, IdentityHashMap and Set from java.util. The constructor, getCount, getItem and getItemId do not change. The way the test builds the adapter, from an Activity and a new ArrayList copy of its video list, still compiles and behaves as before until a button is tapped.

A test should pin down several things. Calling performClick twice on the same row's button posts exactly one AddNewDownloadTaskEvent. After the click, the bound row has the done icon visible, the download icon gone and the button disabled. A recycled view bound to an unqueued item comes back enabled with the download icon visible. Reloading with a list that drops one queued item and keeps another leaves isQueued false and true respectively. setQueued(item, false) re-enables the row so a further click posts again.

@@ -2,7 +2,9 @@
  * Lists detected video links in an AdapterView, one row per VideoInfo, showing the title, the
  * format, and either a duration or a size. Tapping a row's download button posts an
  * AddNewDownloadTaskEvent carrying that VideoInfo on the default EventBus, leaving the download
- * itself to its subscribers. Row views are recycled through a ViewHolder kept in the view's tag.
+ * itself to its subscribers. Once posted, the row is marked as queued: its done icon replaces the
+ * download icon and further taps are ignored, so one link is not sent twice. Row views are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.vallanex.yqyk.ui.adapter;
 
@@ -21,7 +23,10 @@
 import com.xm.vbrowser.app.util.FileUtil;
 import com.xm.vbrowser.app.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +34,24 @@
     private LayoutInflater mInflater;
 
     private List<VideoInfo> mData;
+
+    // Items whose download has already been requested. They are compared by identity, because the
+    // click handler only knows the exact object bound to the row.
+    private final Set<VideoInfo> mQueued = Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+
+    // One listener serves every row; the VideoInfo to post comes from the button's tag.
+    private final View.OnClickListener mDownloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VideoInfo videoInfo = (VideoInfo)v.getTag();
+
+            if(!mQueued.add(videoInfo)){
+                return;
+            }
+            EventBus.getDefault().post(new AddNewDownloadTaskEvent(videoInfo));
+            notifyDataSetChanged();
+        }
+    };
 
     public DownloadLinkAdapter(Context context, List<VideoInfo> infoList) {
         mInflater = LayoutInflater.from(context);
@@ -39,7 +62,24 @@
     public void reload(List<VideoInfo> list){
         mData.clear();
         mData.addAll(list);
+        // Marks survive only for objects still listed; fresh VideoInfo objects start unmarked.
+        Set<VideoInfo> present = Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+        present.addAll(mData);
+        mQueued.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    public boolean isQueued(VideoInfo videoInfo){
+        return mQueued.contains(videoInfo);
+    }
+
+    // Lets a subscriber set or release a mark, for instance when the task could not be created,
+    // so the row can be tapped again. Must be called on the main thread.
+    public void setQueued(VideoInfo videoInfo, boolean queued){
+        boolean changed = queued ? mQueued.add(videoInfo) : mQueued.remove(videoInfo);
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +114,8 @@
             viewHolder.itemNewItemDownloadImageView = convertView.findViewById(R.id.itemNewItemDownloadImageView);
             viewHolder.itemNewItemDoneImageView = convertView.findViewById(R.id.itemNewItemDoneImageView);
             viewHolder.itemNewItemDownloadButton = convertView.findViewById(R.id.downloadingItemDeleteButton);
+            // The listener is attached once per view; binding only refreshes the tag it reads.
+            viewHolder.itemNewItemDownloadButton.setOnClickListener(mDownloadClickListener);
             viewHolder.itemNewItemVideoType = convertView.findViewById(R.id.itemNewItemVideoType);
             convertView.setTag(viewHolder);
         }else{
@@ -98,17 +140,16 @@
             viewHolder.itemNewItemFileInfo.setText(FileUtil.getFormatedFileSize(videoInfo.getSize()));
         }
 
-        // The tag is refreshed on every bind, so a recycled button posts the item now in its row,
-        // not the one it was first created for.
+        // The tag is refreshed on every bind, so the shared listener posts the item now in this
+        // row, not the one the view was first created for.
         viewHolder.itemNewItemDownloadButton.setTag(videoInfo);
-        viewHolder.itemNewItemDownloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoInfo videoInfo = (VideoInfo)v.getTag();
 
-                EventBus.getDefault().post(new AddNewDownloadTaskEvent(videoInfo));
-            }
-        });
+        // A queued row shows the done icon in place of the download icon and stops taking taps.
+        // Both states are set explicitly because a recycled view may come from either kind of row.
+        boolean queued = mQueued.contains(videoInfo);
+        viewHolder.itemNewItemDownloadImageView.setVisibility(queued ? View.GONE : View.VISIBLE);
+        viewHolder.itemNewItemDoneImageView.setVisibility(queued ? View.VISIBLE : View.GONE);
+        viewHolder.itemNewItemDownloadButton.setEnabled(!queued);
 
         return convertView;
     }
